The auth and beauty providers pass whatever Context they receive straight into long-lived local sources. Some callers hand in a screen's context, such as a fragment's `requireContext()`. Since those sources are process-wide singletons, they can end up holding a finished Activity. A null Context, which Java callers can still pass despite the annotation, is not caught either. It goes into the sources and fails later, far from the cause.

Both providers should always give their local sources a context that lives as long as the process. A missing Context should fail at once, with a message that names the provider.

The provider is a set of static methods. Most of them call `getInstance` on the source classes and hand the results to the wrapping repository's `getInstance`. Only two of them take a Context. `provideAuthRepository` forwards it untouched to `AuthLocalSource.getInstance`, together with `provideSchedulers()`. `provideBeautyRepository` forwards it untouched to `BeautyLocalSource.getInstance`. Neither looks at what kind of Context it got or whether it got one at all.

That matters because of who calls these methods. The login factory and the account view model pass `App.getInstance()`, which is the application. The beauty screens pass `requireContext()` from a fragment, which is an Activity. The local sources are built through `getInstance`, so they are probably process-wide singletons. Whichever context reaches them first is probably the one they keep. If the first caller is a beauty fragment, `BeautyLocalSource` probably holds that Activity for the rest of the process, long after the screen is gone. It also keeps any resources and views reachable from it. The auth path has the same weakness, even though today's callers happen to pass the application.

The second gap is a null Context. The parameters carry `@NonNull`, but that is only a hint to Java callers. `App.getInstance()` returns whatever the application stored, and it could be null if called too early. In the auth provider a null context is not noticed at all. `AuthRemoteSource.getInstance()` has already run by the time `AuthLocalSource.getInstance(null, …)` is reached. Whatever goes wrong then happens inside a source, probably on a later disk or preference access. The stack trace would then point away from the provider.

My plan is to run both Context parameters through one small private helper before any source is built. The helper throws `IllegalArgumentException` for null. The message names the calling provider, for example "provideAuthRepository needs a non-null Context". Otherwise it returns `context.getApplicationContext()`. If that returns null, it falls back to the context it was given. That fallback covers a Context whose application is not attached yet, and a bare test double. In those cases nothing longer-lived exists, and failing would be worse than keeping today's behaviour.

I considered doing this inside the local sources instead. Their constructors probably do their own storing, and the leak is really theirs. But the provider is the one place that wires Context into singletons. It is the piece documented as the central factory, and it is the only code that both of these paths share. One helper here covers both providers and every present caller, and it avoids changes in two other classes. I also considered simply dropping the annotation and leaving null handling to the sources. That keeps the late failure, which is the thing I want to move.

Where the check runs matters in the auth provider. I resolve the context into a local variable before the `AuthRepository.getInstance(...)` call is evaluated. So a null input throws before `AuthRemoteSource.getInstance()` is touched, and no half-wired singleton is left behind. In the beauty provider the local source is the first argument anyway, but I resolve up front there too so the two methods read the same way. The schedulers argument and the remote sources keep their order and their calls.

Two examples. First, suppose a beauty fragment passes its Activity `A`. Today `BeautyLocalSource.getInstance(A)` receives the Activity itself. With the change it receives `A.getApplicationContext()`, which is the `App` instance. Second, suppose `App.getInstance()` yields `App`. Today and afterwards the auth local source receives `App`, because an application's application context is normally itself. Nothing changes for that caller. With a null context the auth provider throws `IllegalArgumentException("provideAuthRepository needs a non-null Context")` at once, where today it would carry on.

There are edge cases to keep in mind. A caller that really needs a themed or Activity-scoped context from these sources would now get the application instead. For a local data source that is probably never right, and nothing in the provider suggests otherwise. A Context whose application is not attached yet can return null from `getApplicationContext()`, and the fallback handles that. The helper keeps the parameter unannotated so it can test for null honestly. Its return is marked `@NonNull`.

Comments have to follow the change. The header currently just says that only the auth and beauty providers need a Context. It should also say that they pass on the application context and reject a missing one. The auth Javadoc says the Context goes to `AuthLocalSource`. It should say it goes there as the application context, and note the exception. The beauty comment says the Context reaches only `BeautyLocalSource`, which stays true once qualified the same way.

A test should pin down three things. First, given a fake Context whose `getApplicationContext()` returns a distinct object, the local source receives that object and not the original. Second, when `getApplicationContext()` returns null, the original is used. Third, null input throws `IllegalArgumentException` whose message contains the provider name, and for auth this happens before any remote source is requested. A check that the application passed in still arrives unchanged guards the existing login path.

@@ -4,7 +4,10 @@
  * or delegate. Nothing is cached here, so each call runs that chain again, and whether the same
  * object comes back depends on each getInstance. provideSchedulers feeds both
  * provideAuthRepository and ViewModelFactory, and ViewModelFactory.getInstance pulls six of these
- * providers when it first builds. Only the auth and beauty providers need a Context.
+ * providers when it first builds. Only the auth and beauty providers need a Context, and both
+ * hand their local source the application context rather than the one they were given, because
+ * those sources probably keep it for as long as the process lives. A missing Context is rejected
+ * before any source is built.
  */
 package app.core;
 
@@ -62,14 +65,17 @@
 	}
 
 	/**
-	 * Context goes only to AuthLocalSource, which also receives the SchedulerProvider from
-	 * provideSchedulers.
+	 * Context goes only to AuthLocalSource, as the application context, which also receives the
+	 * SchedulerProvider from provideSchedulers.
+	 *
+	 * @throws IllegalArgumentException if context is null
 	 */
 	public static AuthRepository provideAuthRepository(@NonNull Context context) {
+		Context appContext = toLongLivedContext(context, "provideAuthRepository");
 		return AuthRepository.getInstance(
 				AuthRemoteSource.getInstance(),
 				AuthLocalSource.getInstance(
-						context,
+						appContext,
 						DependencyProvider.provideSchedulers()
 				)
 		);
@@ -117,9 +123,11 @@
 
 
 	public static BeautyRepository provideBeautyRepository(@NonNull Context context) {
-		// The Context reaches only BeautyLocalSource; the remote source takes none.
+		// The Context reaches only BeautyLocalSource, as the application context; the remote
+		// source takes none. A null context throws IllegalArgumentException.
+		Context appContext = toLongLivedContext(context, "provideBeautyRepository");
 		return BeautyRepository.getInstance(
-				BeautyLocalSource.getInstance(context),
+				BeautyLocalSource.getInstance(appContext),
 				BeautyRemoteSource.getInstance()
 		);
 	}
@@ -162,4 +170,25 @@
 				FeedRepository.getInstance()
 		);
 	}
+
+	/**
+	 * Returns the context that a process-wide source may keep. An Activity or Fragment context is
+	 * swapped for its application context so that the singleton built from it does not hold a
+	 * finished screen. getApplicationContext can return null on a Context whose application is not
+	 * attached yet, or on a bare test double; the given context is used then, since nothing longer
+	 * lived is available.
+	 *
+	 * @param context the context the caller passed in, which may be null despite the annotation
+	 *                when it comes from code that does not check it
+	 * @param caller  the provider name, used in the exception message
+	 * @throws IllegalArgumentException if context is null
+	 */
+	@NonNull
+	private static Context toLongLivedContext(Context context, @NonNull String caller) {
+		if (context == null) {
+			throw new IllegalArgumentException(caller + " needs a non-null Context");
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
 }
